When a sell-quantity query fails, the reply often gives no reason. Having no network and getting no response both come back as error -10 with no text, and a failed response may arrive with an empty message. Every failed reply should carry a short readable explanation, with the no-network case worded differently, so users know what to do. Error codes, and texts the server does send, must stay as they are.

The reply to this query is built along three paths. When a response exists, its code and its text are copied over as they are. When `res` is null, the reply only gets `setError(-10)`. When there is no usable network, an empty reply is created and also gets only `setError(-10)`. So two quite different situations end in the same number, with no error text set in either. The copying path has a quieter version of the same gap: if a response has an error but its `getErrorString()` is null or empty, that emptiness goes straight into the reply.

The user can act on the difference. Without a network, the connection has to be checked; with a network but no answer, trying again is reasonable. I could separate the cases by giving one of them a new code, but -10 is probably tested for elsewhere, and a new number would slip past such tests. The reply already has a field for text, filled on one path today, so using it on the other two adds the information without touching the codes. Two fixed texts are enough, one for the missing network and one for any other failure that brings no words of its own. I keep them as private constants in Chinese, matching the class description, since moving them to string resources would spread a small change over more files.

On the copying path the fallback must be narrow. It applies only when `res.hasError()` is true and the text is null or has length zero. A text supplied with the response always wins, because it is more specific than mine. A response without an error keeps whatever text it has, even null, because a failure message on a good reply would be misleading. I do not treat a text of only spaces as empty; it passes through as it does now.

Take a null `res`: today the reply has code -10 and no text set here, and afterwards it has code -10 and "可卖数量查询失败，请稍后重试". With no network, the code is again -10, but the text becomes "网络不可用，请检查网络后重试". A response with an error and the text "" gives "" now and the general failure text afterwards, with its own code still copied.

`SellNumRequest` creates this task from a context alone, and that keeps working because the constructor is untouched. What still has to be checked is whether any screen takes a missing error text as its cue to show a default message, since it would now show these texts instead. A test should pin down both -10 cases with their differing texts, an error response with its own text kept, one with a null or empty text replaced, and an error-free response whose null text stays null.

@@ -30,6 +30,17 @@
  * 卖出可卖数量查询
  */
 public final class PutQueryTask implements MessageTask.TaskConfig{
+
+    /**
+     * Error text of a reply when there is no usable network and the query is not sent.
+     */
+    private static final String NO_NETWORK_TEXT = "网络不可用，请检查网络后重试";
+
+    /**
+     * Error text of a reply when the query got no response, or a failed response that has no text
+     * of its own.
+     */
+    private static final String QUERY_FAILED_TEXT = "可卖数量查询失败，请稍后重试";
 
     /**
      * Gives process access to the asset; it must be non-null, or getAssets() throws a
@@ -72,13 +83,23 @@
                 // Copied regardless of success, so the reply always carries a code when a response
                 // exists.
                 responseMessage.setError(res.getErrorCode());
-                responseMessage.setErrorString(res.getErrorString());
+                String errorString = res.getErrorString();
+                // A text that came with the response is kept; only a failure without one gets the
+                // general text. An error-free response is passed on as it is.
+                if (res.hasError() && (null == errorString || errorString.length() == 0)) {
+                    errorString = QUERY_FAILED_TEXT;
+                }
+                responseMessage.setErrorString(errorString);
             } else {
+                // No response at all, whatever the reason.
                 responseMessage.setError(-10);
+                responseMessage.setErrorString(QUERY_FAILED_TEXT);
             }
         } else {
+            // No usable network: same code as above, so the text tells the two cases apart.
             responseMessage = new ContentRequest<PutQueryResult>(cmdId, null);
             responseMessage.setError(-10);
+            responseMessage.setErrorString(NO_NETWORK_TEXT);
         }
         // Attaches the request so the reply can be matched to it.
         responseMessage.setOriginalMessage(request);
